In the dialog that splits columns into displayed and hidden lists, a moved column always lands at the bottom of the other list, so hiding one and bringing it back scrambles the order. Moved columns should take their place in the query's column order, so long lists stay readable.

Today moveVectorAndList appends: the label goes to the end of toList and the column goes to the end of toVector. The order of either side therefore records the history of clicks, not the query. Take a query with columns A, B, C, D, all on the left. Moving B right and back leaves the left side as A, C, D, B. Hiding D and then B gives D, B on the right. With many columns this makes a name hard to find again.

The query's own order is already available from psql.getPsqlSelColumnsVector(), so I can look up the moved column's index there and insert it before the first destination entry with a larger index. In the first example B has index 1; A has 0, C has 2, so B goes to position 1 and the left side reads A, B, C, D again. In the second, B goes in front of D, giving B, D. Sorting the labels alphabetically would be simpler to describe but would lose the query order. Re-sorting the whole destination would shuffle rows the user did not touch, whereas an insertion leaves the others in their relative order.

The list and the vector must stay in step, because the move reads both with the same index. I compute one position and use it for both insertions, before anything is removed from the source. If the destination has no later column, or the moved column is not found in the query's vector, the position is the destination's size, which is the append done now. Equal indexes also place the newcomer after the existing entry.

One effect reaches outside the dialog: ColumnMenuListener passes its vDispCols and vHideCols in, so if those are the vectors being moved between, it sees their elements in query order, not click order. It probably does not depend on click order, but that is worth checking. A test should pin down the two examples above, a move into an empty list, and that labels and vector elements still match position for position. It is also worth checking by hand that a row already selected in the destination stays selected when another is inserted above it.

@@ -171,6 +171,7 @@
     * Destination comes first, source second. Indexes are walked from last to first, so earlier
     * indexes stay valid after removals. Then the same position is reselected, or the new last row.
     * For example, removing index 3 of 4 rows selects index 2, and an emptied list selects nothing.
+    * In the destination, the column is inserted at its place in the query's column order.
     */
    public void moveVectorAndList(
          Vector toVector, List toList,
@@ -178,8 +179,11 @@
       int[] selection = fromList.getSelectedIndexes();
 
       for (int i = selection.length - 1; i >= 0 ; --i) {
-         toList.add(fromList.getItem(selection[i]));
-         toVector.addElement(fromVector.elementAt(selection[i]));
+         Object column = fromVector.elementAt(selection[i]);
+         int position = getInsertPosition(toVector, column);
+
+         toList.add(fromList.getItem(selection[i]), position);
+         toVector.insertElementAt(column, position);
          fromList.remove(selection[i]);
          fromVector.removeElement(fromVector.elementAt(selection[i]));
          int size = fromVector.size();
@@ -190,6 +194,21 @@
             fromList.select(size - 1);
          }
       }
+   }
+
+   /**
+    * Returns the index of the first entry that comes after the column in the PSQL select-column
+    * vector. Without such an entry, or for a column the PSQL does not hold, it is the end.
+    */
+   private int getInsertPosition(Vector vector, Object column) {
+      int order = psql.getPsqlSelColumnsVector().indexOf(column);
+
+      for (int i = 0; order >= 0 && i < vector.size(); ++i) {
+         if (psql.getPsqlSelColumnsVector().indexOf(vector.elementAt(i)) > order) {
+            return i;
+         }
+      }
+      return vector.size();
    }
 
    public void closeDialog() {
